The investment-period calculation always truncates the leftover fraction of a month. The period it reports is therefore slightly shorter than the time needed to reach the target amount. Callers need a way to ask for the shortest whole-month period that actually reaches the target.

`kikan` computes the number of months as log(target ÷ principal) ÷ log(monthly rate × hukuriKikan + 1) × hukuriKikan. It truncates that to two decimals and then truncates again when it splits the figure into `kikanNen` and `kikanTuki`. Any partial month is dropped. The comment's own example, 125.7 months, becomes 10 years and 5 months, and at that point the target has not yet been reached. Two-decimal truncation makes this worse near round answers. At 6% with hukuriKikan 12, a principal of 100 and a target of 179.08, the month count comes out at about 119.99 because 1.06^10 is just over 1.7908. Today that shows as 9 years 11 months, when a user would expect 10 years.

I don't want to change the default, because the period screen calls `kikan(xEntity)` and should keep getting exactly today's figures. So the existing signature delegates to a new overload with a `kiriage` flag set to false. With the flag on, the two-decimal month value is rounded with ROUND_CEILING before the split. I keep the same double-based split expressions, so the default path stays identical, including for odd negative results when the target is below the principal. Rounding up to the next compounding boundary, a multiple of hukuriKikan, would also be possible. I'm not doing that because the existing formula already treats the period as continuous months, and whole months is what the output fields express.

I choose ceiling over ROUND_UP because, for a negative month count, ceiling moves toward zero, as truncation does, instead of growing the magnitude. An exact whole number such as 120.00 stays at 120, giving 10 years 0 months under either mode. The comment about the split has to describe both modes. Error handling is unchanged: infinity or NaN still fail in `new BigDecimal` inside the try.

With the flag on, 125.7 months gives 10 years 6 months and the 119.99 case gives 10 years 0 months. Without it, they stay at 10 years 5 months and 9 years 11 months. A test should cover both modes for these inputs and check that an exact 120.00 result is the same either way.

@@ -99,6 +99,16 @@
 	 * @return
 	 */
 	public OutputHukuriUnyoKikanEntity kikan(InputHukuriUnyoKikanEntity input){
+		return kikan(input, false);
+	}
+
+	/**
+	 * 運用期間算出
+	 * @param input
+	 * @param kiriage true: 端数の月を切り上げ、目標金額に届く最短の月数を返す
+	 * @return
+	 */
+	public OutputHukuriUnyoKikanEntity kikan(InputHukuriUnyoKikanEntity input, boolean kiriage){
 		OutputHukuriUnyoKikanEntity outputData = new OutputHukuriUnyoKikanEntity();
 		try{
 			// 月利: (（運用利率 ÷ 12）÷100)
@@ -109,9 +119,14 @@
 
 			BigDecimal myD = sannkouD.setScale(2, BigDecimal.ROUND_DOWN);
 			// Splits the months into whole years and leftover months, both truncated, so 125.7
-			// months gives 10 years and 5 months.
-			outputData.kikanNen = (int)(myD.doubleValue() / 12d);
-			outputData.kikanTuki = (int)(myD.doubleValue() - (outputData.kikanNen * 12));
+			// months gives 10 years and 5 months. With kiriage a partial month is first rounded
+			// up, so 125.7 months gives 10 years and 6 months, when the target is reached.
+			double tukisu = myD.doubleValue();
+			if(kiriage){
+				tukisu = myD.setScale(0, BigDecimal.ROUND_CEILING).doubleValue();
+			}
+			outputData.kikanNen = (int)(tukisu / 12d);
+			outputData.kikanTuki = (int)(tukisu - (outputData.kikanNen * 12));
 		}catch(Exception e){
 			outputData.error = true;
 		}
